The order counts on a user's profile arrive as strings, and anything that needs them as numbers has to parse each one itself. The "mine" screen already does this with plain Integer.valueOf, which throws when a count is unset or comes back as something like "3.0". There is also no way to get one figure for all the orders that still need attention, for example to show a single badge. The user model should offer that total as a number, and a missing or malformed count should count as zero rather than crash.

The bean stores every count as a String with a plain getter and setter and no checks. The field comment on waitReceiveOrderCount already warns that these values are null when unset and may be non-numeric. The header comment says any arithmetic needs parsing by the caller. In practice the adapter for the mine screen calls Integer.valueOf on getWaitPayOrderCount and getWaitReceiveOrderCount. One server response with a missing field, or with a count written as a decimal, is therefore enough to throw NumberFormatException while the header binds. The cause is that the model hands out raw text and leaves every caller to reinvent the parsing.

The feature I want is an int total of the orders still in progress, computed on the model itself: waiting for payment, shipment, receipt or an appraisal, plus those in after-service. This is the natural aggregate for a badge. Every one of those fields lives in this class, so the model is the right owner. I am leaving totalServerOrderCount out of the sum. It is a running total of service orders, not a pending state, and it has no setter here anyway.

The parsing goes into one private static helper, parseCount, and the public getPendingOrderCount sums five calls to it. I could have added five int getters next to the string ones. That doubles the surface for no gain, though, and the string getters must keep returning exactly what they return today because the adapter puts them straight into TextViews. A single helper also keeps the leniency rules in one place.

parseCount's rules are deliberate. Null returns 0, and so does text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a negative count is meaningless. If parseInt fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number between 0 and Integer.MAX_VALUE. That check is parsed == Math.rint(parsed) together with the two bounds, so "3.0" becomes 3. NaN fails the equality, Infinity fails the upper bound, and "2.5" fails the equality and gives 0. Anything that neither parser accepts, like "abc", also gives 0. The sum is taken in a long and capped at Integer.MAX_VALUE, so five huge values cannot wrap around to a negative badge.

Take as an example waitPayOrderCount "2", waitShipOrderCount null, waitReceiveOrderCount "3.0", waitAppraiseOrderCount "abc" and afterserviceOrderCount "1". Today a caller doing Integer.valueOf(getWaitReceiveOrderCount()) throws on "3.0". With the new method, getPendingOrderCount returns 2 + 0 + 3 + 0 + 1 = 6. With every count null, which is a freshly built model, it returns 0 where today's style of parsing throws.

No field is added, so toString and the listed fields stay exactly as they are, and every existing getter and setter is untouched. The whole change is additive for callers. One thing still has to be checked. The class is Serializable with no explicit serialVersionUID, and the default UID is computed from the class's declarations, including its non-private methods, so adding a public method changes it. If some part of the app writes UserInfoModel to disk with Java serialization, an older cached copy probably stops deserializing after the upgrade. I need to confirm that such a cache would simply be refetched.

Two comments become incomplete and need mending. The header's claim that any arithmetic needs parsing by the caller is no longer the whole story, so it should mention the pending total. The field comment about NumberFormatException stays true of Integer.parseInt on the getters, but it should point out that the new total treats such values as zero. The adapter could later switch its two Integer.valueOf checks over. That belongs to another file, though, and this model only has to make it possible.

A unit test should pin down several cases. An all-null model gives 0. The mixed example above gives 6. A negative string such as "-4" contributes 0, and surrounding whitespace like " 5 " contributes 5. "2.5" and "NaN" each contribute 0. Five values of "2147483647" give Integer.MAX_VALUE instead of overflowing. A last check should confirm that the string getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one user's profile fields, a nested UserLevelModel and a set of
  * per-user counts, most behind a plain getter and setter with no checks. Every count field is
- * stored as a string, so any arithmetic needs parsing by the caller. toString renders all nineteen
- * fields in declaration order and nests the level object's own toString.
+ * stored as a string; getPendingOrderCount sums the order counts still in progress, parsing them
+ * leniently, while any other arithmetic still needs parsing by the caller. toString renders all
+ * nineteen fields in declaration order and nests the level object's own toString.
  */
 package com.garrovia.sdk.DataCenter.User.Model;
 
@@ -24,7 +25,8 @@
     /**
      * Counts are strings that are null when unset and may be non-numeric, so
      * Integer.parseInt(getWaitPayOrderCount()) throws NumberFormatException on null or on text
-     * like "3.0", and callers must guard it.
+     * like "3.0", and callers must guard it. getPendingOrderCount instead reads such a value as 0
+     * (or 3 for "3.0") rather than throwing.
      */
     private String waitReceiveOrderCount;
     /**
@@ -141,6 +143,20 @@
         this.waitShipOrderCount = waitShipOrderCount;
     }
 
+    /**
+     * Number of orders still in progress: waiting for payment, shipment, receipt or an appraisal,
+     * plus those in after-service. Each count is parsed leniently, so a null, blank, negative or
+     * non-numeric value counts as 0 instead of throwing; the total is capped at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) parseCount(waitPayOrderCount)
+                + parseCount(waitShipOrderCount)
+                + parseCount(waitReceiveOrderCount)
+                + parseCount(waitAppraiseOrderCount)
+                + parseCount(afterserviceOrderCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Birthday is a free-form string; no date parsing or validation happens here.
@@ -202,6 +218,33 @@
 
     public void setAppraiseCount(String appraiseCount) {
         this.appraiseCount = appraiseCount;
+    }
+
+    /**
+     * Turns a count string into an int. Surrounding whitespace is ignored and a whole-number
+     * decimal such as "3.0" is accepted; null, blank, negative or otherwise unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; treat it as no count
+            }
+            return 0;
+        }
     }
 
     /**
